The two role time fields, creation time and level update time, are plain longs that are stored and sent exactly as given. Nothing states what unit they hold, and the SDK itself fills the level update time by dividing the current millisecond clock by 1000. A game that passes a millisecond creation time sends a value a thousand times too large, with nothing to warn it. Callers should be able to pass either time in whatever unit they have and have it stored as whole seconds. It should be just as easy to stamp the level update time with the current moment and to read either time back in a chosen unit.

Today `roleCreateTime` and `roleLevelUpdateTime` are bare `long` fields with one setter and one getter each. The setters copy their argument straight into the field. The only comment on either field says it is sent as a plain number and that no unit conversion happens. Per the file header, toMap reads the fields by reflection and signs the numbers as decimal text, so whatever the caller stored is exactly what goes over the wire.

The SDK fills the level update time with `System.currentTimeMillis() / 1000`, so the convention in practice is whole seconds since the epoch. The creation time comes from `roleData.getCreateRoleTime()`, and its unit depends entirely on what the game put there. A game that keeps its timestamps in milliseconds, which is what the Java clock gives by default, hands over 1700000000123. Under the present lines that number is signed and sent unchanged, next to a level update time near 1700000000. The two fields then disagree by three orders of magnitude, and the server probably reads the creation time as a date tens of thousands of years away.

I want the unit to be stated, and the conversion to be something the caller can ask for rather than do by hand. `java.util.concurrent.TimeUnit` fits this well. It is in the standard library, `toSeconds` already truncates correctly, and `convert` goes the other way. I am adding a `setRoleCreateTime(long, TimeUnit)` overload and a `setRoleLevelUpdateTime(long, TimeUnit)` overload. Each stores `unit.toSeconds(value)`, so `setRoleCreateTime(1700000000123L, TimeUnit.MILLISECONDS)` stores 1700000000. Under the present code the only option is the one-argument setter, which stores 1700000000123.

I am also adding a setter that stamps the level update time with the current moment. It uses the same `System.currentTimeMillis() / 1000` expression the SDK already uses, so the value cannot drift from the existing convention. It returns `this` like every other setter, which keeps the chained style intact.

For symmetry, `getRoleCreateTime(TimeUnit)` and `getRoleLevelUpdateTime(TimeUnit)` return the stored seconds converted with `unit.convert(value, TimeUnit.SECONDS)`. A stored 1700000000 read back with `TimeUnit.MILLISECONDS` gives 1700000000000.

I considered changing the existing one-argument setters to assume milliseconds and divide. That would silently change what the SDK's own level update call sends: it already passes seconds, so its value would be divided by 1000 again. It would also change what any game passing seconds today sends. The plain setters and getters therefore stay exactly as they are, storing and returning the raw value. The explicit overloads exist next to them for callers who know their unit.

I also considered detecting milliseconds by magnitude, treating anything above some threshold as milliseconds. That guesses on the caller's behalf and fails for small or test values, so an explicit unit is safer. Changing the field types or the aliases is out of the question. The server signs and reads `role_create_time` and `role_level_update_time` as they are today, and the new methods add no fields, so the reflection in toMap sees the same sixteen fields and produces the same map.

Edge cases come from `TimeUnit` itself. Conversion to seconds truncates toward zero, so 1999 milliseconds becomes 1 and -1500 milliseconds becomes -1. Conversions that would overflow saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping; this can happen in `convert` when reading a huge stored value back in nanoseconds, and in `toSeconds` from days. A null unit throws a `NullPointerException` on the call to `toSeconds` or `convert`. That is the ordinary behaviour for a required argument, and I will not add a separate guard for it. Passing `TimeUnit.SECONDS` is a plain copy, identical to the one-argument setter.

The comments need mending alongside the code. The field comment on `roleCreateTime` claiming that no unit conversion is done becomes partly false once an overload converts. I am rewriting it to say the field is meant to hold whole seconds, that the plain setter stores its argument unchanged, and that the `TimeUnit` overload converts. `roleLevelUpdateTime` gets a matching comment. The file header gets one sentence saying the two time fields are meant to hold seconds and which setters convert. The new import of `java.util.concurrent.TimeUnit` sits after the existing imports, separated by a blank line, since it comes from a different package group.

A caller such as the SDK's own upload path keeps compiling and behaving exactly as now: it calls only the one-argument setters, and those are untouched. It could later switch its level stamp to the new now-setter and send the same value, but that is outside this file and not needed for correctness.

Tests should pin down several things. The overloads convert milliseconds, minutes and seconds correctly: 1700000000123 milliseconds stores 1700000000, 2 minutes stores 120, and 5 seconds stores 5. Truncation drops the sub-second remainder. The unit-taking getters round-trip a stored seconds value to milliseconds exactly. The one-argument setters still store their input unchanged. The now-setter produces a value within a second of `System.currentTimeMillis() / 1000` taken around the call. A map built after each setter should show the stored number under the unchanged alias.

@@ -3,12 +3,16 @@
  * details, each sent under its alias with the base fields, timestamp and sign. Numeric fields are
  * read by reflection and enter the map boxed, so they are signed as their decimal text. Callers
  * never set uid directly; setUid() or getUid() copies it from the SDK login result, and this must
- * happen before toMap or the empty default is sent.
+ * happen before toMap or the empty default is sent. The two role time fields are meant to hold
+ * whole seconds since the epoch; the setters taking a TimeUnit convert to that, while the plain
+ * setters store their argument unchanged.
  */
 package com.talvavia.rhsdk.real.business.entity.params;
 
 import com.talvavia.rhsdk.real.FieldAlias;
 import com.talvavia.rhsdk.real.RealShBSDK;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 更新角色的请求参数
@@ -50,11 +54,17 @@
     private int roleVip = 0;                //角色的vip等级
 
     /**
-     * Sent as a plain number; no unit conversion is done here.
+     * Meant to hold whole seconds since the epoch, the unit the SDK itself uses when stamping the
+     * level update time; 0 is sent when unset. The plain setter stores its argument unchanged,
+     * while the overload taking a TimeUnit converts to seconds.
      */
     @FieldAlias(name = "role_create_time")
     private long roleCreateTime = 0;        //角色创建时间
 
+    /**
+     * Whole seconds since the epoch, like roleCreateTime; 0 is sent when unset. The setter taking
+     * a TimeUnit and the one stamping the current time both store seconds.
+     */
     @FieldAlias(name = "role_level_update_time")
     private long roleLevelUpdateTime = 0;   //角色等级更新时间
 
@@ -105,6 +115,13 @@
         return roleCreateTime;
     }
 
+    /**
+     * Returns the creation time, taken as whole seconds, converted to the given unit.
+     */
+    public long getRoleCreateTime(TimeUnit unit) {
+        return unit.convert(roleCreateTime, TimeUnit.SECONDS);
+    }
+
     public long getRoleId() {
         return roleId;
     }
@@ -115,6 +132,13 @@
 
     public long getRoleLevelUpdateTime() {
         return roleLevelUpdateTime;
+    }
+
+    /**
+     * Returns the level update time, taken as whole seconds, converted to the given unit.
+     */
+    public long getRoleLevelUpdateTime(TimeUnit unit) {
+        return unit.convert(roleLevelUpdateTime, TimeUnit.SECONDS);
     }
 
     public String getRoleName() {
@@ -181,6 +205,15 @@
         return this;
     }
 
+    /**
+     * Stores the creation time converted to whole seconds, so a value measured in another unit,
+     * such as milliseconds, can be passed as it is. Any remainder below one second is dropped.
+     */
+    public UploadRoleDataParams setRoleCreateTime(long roleCreateTime, TimeUnit unit) {
+        this.roleCreateTime = unit.toSeconds(roleCreateTime);
+        return this;
+    }
+
     public UploadRoleDataParams setRoleId(long roleId) {
         this.roleId = roleId;
         return this;
@@ -196,6 +229,25 @@
         return this;
     }
 
+    /**
+     * Stores the level update time converted to whole seconds, so a value measured in another
+     * unit, such as milliseconds, can be passed as it is. Any remainder below one second is
+     * dropped.
+     */
+    public UploadRoleDataParams setRoleLevelUpdateTime(long roleLevelUpdateTime, TimeUnit unit) {
+        this.roleLevelUpdateTime = unit.toSeconds(roleLevelUpdateTime);
+        return this;
+    }
+
+    /**
+     * Stamps the level update time with the current time in whole seconds, the same value
+     * obtained by dividing System.currentTimeMillis() by 1000.
+     */
+    public UploadRoleDataParams setRoleLevelUpdateTimeNow() {
+        this.roleLevelUpdateTime = System.currentTimeMillis() / 1000;
+        return this;
+    }
+
     public UploadRoleDataParams setRoleName(String roleName) {
         this.roleName = roleName;
         return this;
